Empty and failed results leave the classify list in an inconsistent state. When a refresh comes back empty, the previous page of books stays in the adapter and load-more stays active, so a pull-up can append a next page beneath the empty view. When a failure or empty result goes to the empty view, a running pull-to-refresh or load-more spinner is never closed. A load-more page that comes back empty but still claims more keeps the footer requesting pages. Empty results should clear the list and stop paging, and indicators should always close.

The fragment's job is to keep three things in step: the adapter's items, the SmartRefreshLayout's header and footer, and the EmptyErrorView that sits over the list. The presenter drives them through onRefreshSuccess, onLoadMoreSuccess and showEmptyErrorView. Today these only line up on the happy path.

Look at onRefreshSuccess first. A non-empty list replaces the data. A null or empty list only calls showEmptyErrorView("", "1") and leaves the adapter untouched, which the comment even says. Then finishRefresh runs, and no-more-data is set only when isMore is false. So the old items stay in the adapter behind the empty view. The footer also stays live whenever isMore is true.

Take a refresh that earlier gave 20 items with isMore true. The next refresh returns an empty list, again with isMore true. Under the present lines the adapter still holds those 20 books and the empty view covers them. The footer is not in no-more-data state, so a pull-up still reaches onLoadMore and presenter.loadMore. onLoadMoreSuccess appends to the stale list and never hides the empty view. The data no longer matches what the user sees, and the next page belongs to a list the refresh just declared empty.

Under the new lines, the same input clears the adapter by replacing its data with an empty list and isMore false. Load-more is switched off on the layout with setEnableLoadMore(false). showEmptyErrorView then closes the refresh header. A pull-up can no longer start a load, because there is no page to continue from. When a later refresh brings items, that branch turns load-more back on with setEnableLoadMore(true) before closing the header. It keeps the existing rule that isMore false moves the footer into no-more-data.

For the same reason I also switch load-more off in initViews, right after the listeners are set. Before the first refresh the list is empty too, and a pull-up there would ask the presenter for a next page with no first page. Turning it off there and on again only when a non-empty refresh arrives gives one rule: load-more is available exactly when the adapter holds a refreshed page.

I considered a guard inside onLoadMore that checks adapter.getItemCount() and returns early. With the layout's load-more switch tied to the data, onLoadMore cannot fire on an empty list, so the guard would cover a case that is already handled. Disabling at the layout also keeps the footer from showing a load animation it then has to cancel.

The second weakness is showEmptyErrorView. It only shows the empty view and wires the retry button; it never touches mRefreshLayout. It is part of the view interface, so the presenter probably calls it when a request fails, not only from onRefreshSuccess. If it does during a pull-to-refresh or a load-more, nothing ever finishes that indicator, and the header or footer keeps spinning behind the empty view. I add a small private helper that reads mRefreshLayout.getState(). It calls finishRefresh when the state is RefreshState.Refreshing and finishLoadMore when it is RefreshState.Loading. showEmptyErrorView calls it after updating the view. That needs the RefreshState import from the library's constant package.

Checking the state, rather than finishing both indicators blindly, matters for two reasons. First, the empty branch of onRefreshSuccess now relies on showEmptyErrorView to close the header, so that branch no longer calls finishRefresh itself. If it did as well, the same refresh would be finished twice while the layout is still animating closed. Second, retryLoad calls presenter.refresh directly instead of through the layout. In that case the state is not Refreshing, and the helper correctly does nothing. A failed load-more ends with plain finishLoadMore, not no-more-data, so the user can pull again once the cause is gone.

showLoadingDialog writes to emptyErrorView directly rather than through showEmptyErrorView. So the retry button's loading state does not trigger the helper, and the retry flow stays as it is: loading view, refresh, then onRefreshSuccess.

The third weakness is in onLoadMoreSuccess. A non-null but empty page with isMore true appends nothing and then calls finishLoadMore, which leaves the footer ready for another load. Scrolling to the bottom can then request the next page again, get another empty page, and repeat. Under the present lines, a page of [] with isMore true ends in finishLoadMore. Under the new lines it ends in finishLoadMoreWithNoMoreData, and the adapter is not touched.

A null list keeps its current meaning. The adapter is left alone and isMore decides between finishLoadMore and no-more-data, because a null there may well mean a failed fetch that is worth retrying. A non-empty page still goes to adapter.appendData(list, isMore). Whether paging continues then follows isMore, as before.

Clearing the adapter needs an empty list to hand to replaceData. I use new ArrayList<>() and add the java.util.ArrayList import. The diamond lets it match whatever element type replaceData declares, and replaceData already receives the raw List from the presenter, so the call has the same shape. Passing false as isMore is meant to tell the adapter there is nothing further to show, probably hiding any load-more footer item it draws itself.

Nothing callers rely on changes. newInstance, the argument keys, createPresenter and the public fields stay as they are, and ClassifyDetailActivityEReader still builds the fragment the same way. The empty view still gets page code "1" on an empty refresh, and the refresh-success comments are rewritten to describe the clearing and the load-more switch.

A test should pin down four things. After a refresh with items followed by an empty refresh, the adapter's item count is 0 and load-more is disabled. A refresh with items re-enables load-more and still sets no-more-data when isMore is false. A load-more page of [] with isMore true leaves the footer in no-more-data state, while a null page with isMore true still allows another load. Finally, showEmptyErrorView called while the layout is Refreshing or Loading brings the layout back to an idle state.

@@ -24,6 +24,7 @@
 import com.dalmerel.reader.page_ereader.novel_ereader.BookDetailActivityEReader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.discover.ClassifyDetailAdapter;
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import app.discover.presenter.PagedListView;
 import app.discover.presenter.PagedPresenter;
@@ -76,6 +78,9 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a refresh has delivered a first page; an empty list has no
+        // page to continue from.
+        mRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClassifyDetailAdapter();
         recyclerView.setAdapter(adapter);
@@ -125,34 +130,42 @@
         // Returns without touching anything when the layout or adapter is null, for example after
         // the view binding has been cleared.
         if (mRefreshLayout == null || adapter == null) return;
-        // A non-empty list replaces the data; null or empty shows the empty view with page code
-        // "1" and leaves the adapter unchanged.
-        if (null != list && list.size() > 0) {
+        boolean hasItems = null != list && list.size() > 0;
+        if (hasItems) {
+            // A non-empty list replaces the data and turns load-more back on. The refresh spinner
+            // is closed; when isMore is false the footer also switches to no-more-data, e.g. a
+            // first page holding every item stops further loadMore calls.
             hideEmptyErrorView();
             adapter.replaceData(list, isMore);
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.finishRefresh();
+            if (!isMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
+            // Null or empty clears the previous page from the adapter and turns load-more off,
+            // so nothing can be appended to items the refresh no longer returns. The empty view
+            // is shown with page code "1"; showEmptyErrorView also closes the refresh spinner.
+            adapter.replaceData(new ArrayList<>(), false);
+            mRefreshLayout.setEnableLoadMore(false);
             showEmptyErrorView("", "1");
-        }
-        // The refresh spinner is closed in both branches; when isMore is false the footer also
-        // switches to no-more-data, e.g. a first page holding every item stops further loadMore
-        // calls.
-        mRefreshLayout.finishRefresh();
-        if (!isMore) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMoreSuccess(List list, boolean isMore) {
         if (mRefreshLayout == null || adapter == null) return;
-        // A null list leaves the adapter as it is, but the load-more state below is still closed
-        // so the footer does not keep spinning.
-        if (null != list) {
+        // A null or empty list leaves the adapter as it is, but the load-more state below is
+        // still closed so the footer does not keep spinning.
+        if (null != list && list.size() > 0) {
             adapter.appendData(list, isMore);
 
         }
-        // isMore true allows the next loadMore; false puts the footer into the no-more-data state.
-        if (isMore) {
+        // An empty page ends paging even when isMore is true, so the footer does not keep asking
+        // for pages that come back empty. Otherwise isMore true allows the next loadMore; false
+        // puts the footer into the no-more-data state.
+        boolean emptyPage = null != list && list.isEmpty();
+        if (isMore && !emptyPage) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -175,6 +188,9 @@
             // Each call replaces the button's listener, so repeated calls leave one retry handler.
             emptyErrorView.getBtnAction().setOnClickListener(this::retryLoad);
         }
+        // An empty or failed result reported here also ends a pull-to-refresh or load-more that
+        // is still running, so neither indicator keeps spinning behind the empty view.
+        closeRunningIndicator();
     }
 
     @Override
@@ -186,6 +202,21 @@
      * Shows the loading state and refreshes; the outcome returns through onRefreshSuccess, which
      * hides the empty view once data arrives.
      */
+    /**
+     * Finishes the refresh header or load-more footer if one is currently running. A retry
+     * started from the empty view does not put the layout into a running state, so nothing is
+     * finished for it.
+     */
+    private void closeRunningIndicator() {
+        if (mRefreshLayout == null) return;
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        } else if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void retryLoad(View v) {
         showLoadingDialog();
         presenter.refresh();
